The reference tag locations placed on a floor can be added one at a time but never read back from it. Access points, chokepoints and location sensors can be read, but none of these collections can be replaced as a whole, as regions can. Code that rebuilds or filters a floor's contents has to work around this.

Let callers read the reference tag locations, and let them replace all four collections in one go. A floor's access point list must still never read as null, even when a caller supplies nothing for it. Existing reads and adds must behave as they do today.

The floor keeps nine lists of placed items, and the header comment describes how they fill up: each add method hands its list to a shared helper and stores what comes back. That covers building a floor item by item. It does not cover the other two things a holder of lists is asked for, which are handing a list out and taking a complete one in, and here the nine are treated unevenly.

Reference tag locations are the worst case. The factory that builds a floor calls addRefTagLocation for every tag it converts, yet the class offers no way to get those tags out again. Take a floor that receives one tag: the tag is stored, and a caller holding the floor has no method that returns it. With a getter, the same floor gives back a list of size 1 holding that tag. A floor that never received a tag gives null.

Access points, chokepoints and location sensors are half covered. They have getters, but the comments on the field and on the two getters state plainly that there is no setter. Suppose a floor holds two chokepoints and a caller wants only the second. Today the caller must fetch the live list and alter it in place, and if no chokepoint was ever added the getter returns null, so there is nothing to alter. With a setter, the caller passes a one-element list and getChokepointList returns exactly that list.

I want the new setters to behave like setRegionList, which assigns its argument directly. Copying the incoming list would shield the floor from later changes by the caller, but four lists would then follow a different rule from their neighbours, and a caller who moves from regions to chokepoints would be surprised. So the reference is kept, and the comments say that later adds append to the same list. If a caller sets a list of two sensors and then adds a third, the caller's own list has three entries.

Access points need one exception. The field is initialised to an empty ArrayList and its comment promises that getAPList never returns null. Callers depend on that: the network design action calls get directly on the result of getAPList. A plain assignment would let setAPList(null) break the promise, and the failure would surface far from its cause. I therefore turn null into a new empty list there. After setAPList(null), getAPList returns a list of size 0, and the next addAP appends to it.

I considered giving the other three setters the same treatment, so that null never gets in anywhere. That would be inconsistent in its own way, because those lists start out null and a reader must already cope with it. Passing null to setChokepointList simply returns the floor to the state it has before its first add. The code that converts a floor back reads the chokepoint and sensor lists and probably tests them for null, so keeping null as the unset value avoids changing what it sees.

The other route would be to initialise all nine lists up front and offer only getters, letting callers clear and refill the live lists. It needs fewer methods, but it changes what a fresh floor returns from null to empty, and any code that takes null to mean that nothing was supplied would behave differently. Adding the missing accessors leaves every existing result alone.

Several comments become false and have to move with the code. The field comment on the AP list says it has no setter, the one on the following lists says a setter exists only for some, and the two getters repeat the point. Each needs to describe the new rule instead. The header should also say that all nine lists can be read and replaced, since that is now the general contract. The remark inside addAP about storing the result back still holds and stays.

One thing remains to be checked outside this class. If some mapper discovers properties from getters and setters, the reference tag locations would become a visible property, and the AP, chokepoint and sensor lists would become writable ones. A mapping that names its fields explicitly would not notice. The new pair is symmetrical, so a round trip should probably keep the tags, but I would confirm how floors are mapped before relying on it.

A test should pin down four points. A new floor returns null for reference tag locations, and after one add it returns a list with that item. Each of the four setters makes its getter return the very same instance, and a following add grows that instance. Setting null on the AP list yields an empty, usable list. Setting null on chokepoints, sensors or reference tag locations yields null, and a following add starts a fresh list of size 1.

@@ -3,7 +3,9 @@
  * offset, map image, calibration references, civic address, GPS markers, and nine lists of what is
  * placed on it. Unlike AesBuilding, it keeps its size in its own five fields rather than in an
  * AesDimension. Each addX method passes its list to the shared add helper and stores what comes
- * back, so a list comes into being on its first add. Only the AP list exists from the start.
+ * back, so a list comes into being on its first add, unless a setter supplied one before. Only the
+ * AP list exists from the start, and it never becomes null. All nine lists can be read and can be
+ * replaced as a whole.
  */
 package com.lorrono.datamodel.core;
 
@@ -39,12 +41,13 @@
     private AesCivicAddress civicAddress;
     private List gpsMarkerList;
     /**
-     * The only list made up front, and it has no setter, so getAPList never returns null.
+     * The only list made up front. setAPList puts an empty list in the place of null, so getAPList
+     * never returns null.
      */
     private ArrayList apList = new ArrayList();
     /**
-     * This list and the ones below stay null until their setter is called, where there is one, or
-     * until their first add.
+     * This list and the ones below stay null until their setter is called or until their first
+     * add.
      */
     private ArrayList chokepointList;
     private ArrayList coverageAreaList;
@@ -172,12 +175,27 @@
     }
 
     /**
-     * Has no setter, so it is null until the first addChokepoint.
+     * Stores the caller's list itself, so later addAP calls append to that same list. Null gives
+     * an empty list, because callers use the result of getAPList without a null check.
+     */
+    public void setAPList(ArrayList apList) {
+        this.apList = apList == null ? new ArrayList() : apList;
+    }
+
+    /**
+     * Null until a list is set or the first addChokepoint.
      */
     public ArrayList getChokepointList() {
         return chokepointList;
     }
 
+    /**
+     * Stores the caller's list itself, so later addChokepoint calls append to that same list.
+     */
+    public void setChokepointList(ArrayList chokepointList) {
+        this.chokepointList = chokepointList;
+    }
+
     public ArrayList getCoverageAreaList() {
         return coverageAreaList;
     }
@@ -190,12 +208,19 @@
     }
 
     /**
-     * Null until the first addLocationSensor; there is no setter.
+     * Null until a list is set or the first addLocationSensor.
      */
     public ArrayList getLocationSensorList() {
         return locationSensorList;
     }
 
+    /**
+     * Stores the caller's list itself, so later addLocationSensor calls append to that same list.
+     */
+    public void setLocationSensorList(ArrayList locationSensorList) {
+        this.locationSensorList = locationSensorList;
+    }
+
     public ArrayList getMarkerList() {
         return markerList;
     }
@@ -226,6 +251,20 @@
 
     public void setRegionList(ArrayList regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Null until a list is set or the first addRefTagLocation.
+     */
+    public ArrayList getRefTagLocationList() {
+        return refTagLocationList;
+    }
+
+    /**
+     * Stores the caller's list itself, so later addRefTagLocation calls append to that same list.
+     */
+    public void setRefTagLocationList(ArrayList refTagLocationList) {
+        this.refTagLocationList = refTagLocationList;
     }
 
     public void addAP(AesAP ap) {
